The loading dialog flashes when a request finishes quickly. If dismiss comes a few dozen milliseconds after show, the dialog appears and vanishes in the same instant, and that looks like a glitch. There is also a timestamp that is meant to track when the dialog was last shown, and an unused Timer, but nothing acts on them. The timestamp is refreshed on every newInstance call, not when the dialog actually appears.

Once the dialog is on screen, it should stay there for a short minimum time, even if dismiss is called earlier. A new show request arriving during that wait should keep the dialog up instead of letting it close and reopen.

Today `dismiss` goes straight to `dismissAllowingStateLoss`, whatever the timing. `show` sets `isPending` and calls `super.show`. So a show followed 50 ms later by a dismiss gives a dialog that is visible for roughly one frame. The class already has hints of a fix in progress. `mLastShoTime` is a static long that `newInstance` sets to `System.currentTimeMillis()`, and there is a private `Timer timer` field. Nothing reads either of them. The missing piece is the rule that uses them: a minimum display time enforced in `dismiss`.

The timestamp is also recorded in the wrong place. The base activity and base fragment both get the dialog through `LoadingDialog.newInstance()` before calling `show` and again before calling `dismiss`. Any rule based on `mLastShoTime` as it stands would measure from the most recent `newInstance`, and that is usually the dismiss call itself. Every dismissal would then wait the full minimum. So I stop stamping the time in `newInstance` and stamp it in `show`, at the point where `isPending` flips to true and `super.show` runs. That is the only moment that actually corresponds to the dialog appearing.

For the clock I switch to `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock adjustment between show and dismiss cannot produce a negative or huge elapsed time. It is also the time base that `Handler.postDelayed` uses, so the remaining time I compute and the delay I post are in the same units.

The code hints at two ways to schedule the deferred dismissal: the `Timer` or a main-thread `Handler`. A `Timer` fires on its own background thread. `dismissAllowingStateLoss` commits a fragment transaction and touches the dialog window, so it has to run on the main thread, and a `Timer` would force a second hop through a handler anyway. A `Handler` built on `Looper.getMainLooper()` does the job directly. Its `removeCallbacks` also gives a cheap way to cancel a pending dismissal, whereas a `TimerTask` has to be cancelled and recreated. So I replace the `Timer` field and its import with a `Handler` and a single reusable `Runnable` whose only job is to perform the real dismissal. Both are private, so no caller depends on them.

The dismissal logic becomes this. Cancel any dismissal already queued. Compute `remaining = MIN_SHOW_TIME - (now - mLastShoTime)`. If the dialog is pending and `remaining > 0`, post the dismissal after `remaining` milliseconds and return. Otherwise dismiss immediately. The immediate path goes through a private `dismissNow`, which also clears any queued runnable and keeps the existing `dismissAllowingStateLoss` call and its comment about saved state. I pick 500 ms for `MIN_SHOW_TIME`. It is long enough to read as intentional and short enough not to hold up a fast screen. It is a private constant, so it is easy to tune later without touching callers.

An example with the new lines: show at uptime 10,000, dismiss at 10,120. Elapsed is 120, remaining is 500 − 120 = 380, so the dialog closes at about 10,500. Today the same calls close it at 10,120, after 120 ms on screen. A second example: dismiss arrives at 10,900. Remaining is −400, so the dismissal happens immediately, exactly as today. Any dialog that has already been up for the minimum time behaves as it always did.

Requiring `isPending` before deferring matters. If `dismiss` is called when the dialog was never shown, or after `onDetach` has already reset the flag, there is nothing to keep on screen. `mLastShoTime` could then be stale from an earlier cycle. In that case I fall through to the immediate `dismissAllowingStateLoss`, which is the present behaviour. While `isPending` is true, `mLastShoTime` always belongs to the current showing, because both are set together in `show`.

Overlap is the other case that motivates this. Suppose one request's dismiss is waiting out its 380 ms and a new request calls `show`. Under the current code, `isPending` is still true, so that `show` returns early. The earlier dismissal then closes the dialog while the second request is still loading. To avoid this, `show` now calls `handler.removeCallbacks(dismissTask)` before the `isPending` check, after the destroyed-manager guard. A new show cancels a queued dismissal, and the dialog simply stays up. Its later `dismiss` measures from the original `mLastShoTime`, which by then is usually past the minimum, so it closes promptly. If `show` hits a destroyed manager it still returns first, untouched, as today.

The delayed runnable must not outlive the host. If the activity finishes during the wait, the fragment is torn down and `onDetach` runs. Firing `dismissAllowingStateLoss` afterwards on a fragment with no manager would be wrong at best. So `onDetach` also removes the callback, next to the existing `isPending = false` reset. Because the singleton is never cleared, the same `Handler` and runnable are reused across cycles. That is fine, since each cycle cancels before posting.

Something else has to change: the header comment at the top of the file describes what `show` and `dismiss` do. It gets a sentence saying that dismissal may now be deferred to honour the minimum display time, and that a new show cancels such a deferral. `newInstance` keeps its name and return value. It simply stops touching the timestamp. The comment on the `instance` field stays true.

There is one visible difference for callers, and it is the one asked for: after `dismiss`, the dialog may still exist for up to half a second. The QR code screen's test asserts that no loading dialog is present. If it runs under a paused main looper shortly after a show, it probably needs to advance the clock or idle the looper past the minimum. That still has to be checked. The member details test asserts that a dialog is present, and that is unaffected.

A test should pin down four things. Dismissing 100 ms after show leaves the dialog present, and advancing the main looper by the remaining 400 ms removes it. Dismissing after more than 500 ms removes it at once. Calling show during the wait keeps the dialog present after the original deadline passes. Detaching during the wait does not lead to a later dismissal call on the detached fragment.

@@ -4,7 +4,9 @@
  * ignores calls made while isPending is set. isPending is set just before showing and cleared in
  * onDetach, so the dialog can be shown again once it has been detached. The view inflates
  * dialog_layout over a transparent window background, and onStart turns off the dimming behind it.
- * setTitle only changes the message once the view exists.
+ * setTitle only changes the message once the view exists. dismiss keeps a shown dialog on screen
+ * for at least MIN_SHOW_TIME and defers the dismissal on the main thread when needed, so quick
+ * requests do not make it flash; a new show call cancels such a deferred dismissal.
  */
 package js.baselibrary.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Timer;
-
 import js.baselibrary.R;
 
 public class LoadingDialog extends DialogFragment {
@@ -37,14 +40,24 @@
      */
     static LoadingDialog instance;
     private boolean isPending; // 当前DialogFragment是否已在显示中
-    private static long mLastShoTime;
-    private Timer timer;
+    private static long mLastShoTime; // 上次真正显示的时间 (SystemClock.uptimeMillis)
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once shown, so that a quick
+     * show/dismiss pair does not make it flash.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public static LoadingDialog newInstance() {
         if (instance == null) {
             instance = new LoadingDialog();
         }
-        mLastShoTime = System.currentTimeMillis();
         return instance;
     }
 
@@ -53,14 +66,31 @@
         if (manager.isDestroyed()) {// 防止在已销毁的FragmentManager上显示
             return;
         }
+        // A new request cancels a dismissal that is still waiting for the minimum show time, so
+        // the dialog simply stays up.
+        handler.removeCallbacks(dismissTask);
         // A second call before onDetach returns here, so callers that overlap share one dialog
         // instead of adding it twice.
         if(isPending)return;
         isPending = true;
+        mLastShoTime = SystemClock.uptimeMillis();
         super.show(manager, tag);
     }
 
     public void dismiss() {
+        handler.removeCallbacks(dismissTask);
+        long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mLastShoTime);
+        if (isPending && remaining > 0) {
+            // Shown too recently: wait for the rest of the minimum time instead of letting the
+            // dialog flash on and off.
+            handler.postDelayed(dismissTask, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissTask);
         // Dismissal is allowed after the host has saved its state, where a plain dismiss would
         // throw an exception.
         super.dismissAllowingStateLoss();
@@ -74,6 +104,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog is gone with its host, so a dismissal still waiting must not run later.
+        handler.removeCallbacks(dismissTask);
         // Without this reset, every later show call would return early and the dialog could never
         // be shown again.
         isPending = false;
